Feedback on the upgrade screen's network requests is unreliable. When a request fails without a JSON "message" (no connection, an HTML error page, a body lacking the key), the user gets an error dialog with no text at all. That happens even though the screen warns up front that an internet connection is needed. Progress dialogs also all live in one shared slot, so a response can close another request's spinner and leave its own open. Each request should manage only its own progress indicator, and every failure should produce a readable message.

The activity talks to the server in five places: savePhoneNumber, resendValidationCode, validateCode, getAllowedUpgrade and upgrade. Each follows the same pattern. It assigns a fresh ProgressDialog to the single progressDialog field, shows it, and posts the request. Both callbacks then call progressDialog.dismiss(), and onError turns the error into text for Dialogs.showErrorMessages. The header comment says this outright: requests are expected to run one at a time.

That expectation is not enforced. A ProgressDialog can be cancelled with the back key by default, and the buttons are only partly disabled. Resend disables btnNewValidation but not btnValidate. Take a user who taps resend, backs out of the spinner, and taps validate. The field now holds the "validating..." dialog. When the resend response arrives it dismisses that dialog while the verify request is still in flight, and the verify callback later dismisses a dialog that is already gone. Both requests call progressDialog.dismiss() in every callback, so each callback closes whichever dialog the field holds when it runs, not necessarily its own. getAllowedUpgrade even reads progressDialog.getContext() to build its SharedPref, so it depends on the field still pointing at its own dialog.

The error side is worse because it affects every failure, not just overlapping ones. Each onError starts with message = "" and only replaces it when error.getErrorBody() is non-null, parses as JSON, and contains "message". The comment in savePhoneNumber admits the result: otherwise the dialog gets an empty string. Take a user who opens the screen offline, types "+15551234567" and taps save. The failure is probably a connection error with no body, so message stays "" and the dialog has no text. A misconfigured proxy returning an HTML 502 page throws JSONException on parse, which is caught and printed, and the user again sees an empty message. Only a well-formed body such as {"message":"Invalid number"} gives a useful dialog. That case must keep showing exactly "Invalid number".

There are also five copies of the parsing code. resendValidationCode compresses it onto one line, while the others spell it out with a json local. Any fallback added to one copy would have to be added to all five, and the copies would drift.

I want two small private helpers and all five request methods routed through them. The first, showProgress, builds, messages and shows a ProgressDialog and returns it. Each request method keeps the result in a final local named progress, and its anonymous listener captures that local. A callback can then only ever dismiss the dialog its own request opened. Once no method writes the progressDialog field it has no purpose, so it goes along with its javadoc. The ProgressDialog import stays, since the helper still uses the type. In getAllowedUpgrade, the two SharedPref constructions that used progressDialog.getContext() switch to progress.getContext(), which wraps the activity the dialog was built on, exactly as before.

The second helper, getRequestErrorMessage, holds the single copy of the parsing. It reads the body with optString("message", "") instead of getString. A missing key then yields the empty fallback rather than an exception that gets printed. A present key returns the same string getString would. If that leaves a non-empty message, it is returned unchanged, so every server-authored text the app shows today is still shown word for word. If the message is empty, the helper checks error.getErrorDetail() against ANConstants.CONNECTION_ERROR, which the networking library probably uses for requests that never reached a server. In that case the user is told the server could not be reached and asked to check their connection. Otherwise, if getErrorCode() is non-zero, the user is told the request failed with that status. A last generic sentence covers anything else, such as an unparsable success body. A thin showRequestError wraps it and calls Dialogs.showErrorMessages with the activity itself.

I considered adding the fallback inline in each onError. That is what the current structure invites, but it would grow five copies of an already duplicated block into five larger ones. I also considered a shared base listener class that dismisses the dialog and reports errors. Each onError does different extra work, though: re-enabling btnSave, btnNewValidation or btnValidate, or nothing at all. Forcing that into a base class would hide the button handling that is the main difference between the methods. Plain helpers called from each listener keep the per-request behaviour visible where it is today.

The per-request side effects stay in place. savePhoneNumber still re-enables btnSave only on failure. Resend still re-enables its button in both callbacks. validateCode still saves the validation flag before dismissing, then opens the confirmation alert. getAllowedUpgrade still calls checkUpgrade after the parse attempt, whether or not it succeeded. upgrade still shows only the saved confirmation. The order of dismissing and showing the error dialog also stays: the progress dialog closes first, then the error appears. Request bodies, URLs, tags and priorities are not touched, so nothing the server depends on changes.

The error dialog's context changes from btnSave.getContext(), btnValidate.getContext() or btnNewValidation.getContext() to the activity. These views were inflated by this activity, so their context is probably the activity or a thin wrapper around it. Using the activity directly is at least as correct for showing a dialog and removes the oddity of reporting a referral failure through the save button.

A few edge cases need attention. A body that is valid JSON but whose "message" is an empty string now falls back to a readable sentence instead of an empty dialog. I think that is the right call, since an empty string tells the user nothing. A JSON null under "message" turns into the text "null" through optString, just as it did through getString, so that odd case behaves as before. A JSON array as the body still throws on parse, is caught, and now falls through to the status or connection text. For a 500 with an HTML body, assuming the library reports the HTTP status in getErrorCode, the user now sees a sentence containing "status 500" where they used to see nothing.

The comments have to follow. The class header no longer describes a shared field and one-at-a-time requests. It now says each request owns its dialog and failures go through one helper with a readable fallback. The comment in savePhoneNumber about the message staying empty becomes false and gets replaced. The other onError blocks carried no comments about the empty message, so nothing else there needs rewording. The networking library's constants class is the only new import. JSONException and JSONObject remain in use in validateCode and in the helper.

Nothing outside this activity is affected. ValidateNumberActivity only starts this activity by class, and the test only asserts that class name as the next started activity. Neither depends on the field or on any method whose signature changes. Only private members are added or removed here.

A test should pin down the message selection, since that is where behaviour visibly changes. A body of {"message":"Invalid number"} must yield "Invalid number" exactly. A null body with a connection-error detail must yield the connection sentence. An HTML body with code 500 must yield the status sentence containing 500. A body of {"other":1} with code 400 must yield the status sentence rather than an empty string. A second check is worth having if the test harness can drive two requests: the dialog returned for one request must still be showing after the other request's callback runs, and must be dismissed only by its own callback.

@@ -4,8 +4,9 @@
  * a plus sign, receives a code, verifies it, and then either sees the upgrade as acquired or can
  * submit a referral number. checkPhoneNumberStatus decides which step to show from the saved
  * number and its validation flag, and runs again after a successful verification. Every request
- * shows a progress dialog stored in one shared field, and each callback dismisses that field, so
- * requests are expected to run one at a time.
+ * shows its own progress dialog, held in a local that only that request's callbacks dismiss, and
+ * every failure is reported through one helper that falls back to a readable message when the
+ * server sends none.
  */
 package com.evrafen.fasttypeshortcut.pages.upgrade;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -40,11 +42,6 @@
     private EditText etPhoneNum;
     private Button btnValidate;
     private Button btnNewValidation;
-    /**
-     * Replaced by each request method before the call, so a callback dismisses whichever dialog
-     * the field holds at the moment it runs.
-     */
-    private ProgressDialog progressDialog;
     private EditText etValidationCode;
     private Button btnRefresh;
     private View upgradeView;
@@ -174,9 +171,8 @@
         // Disabled while the request runs so a second tap cannot send another request; only
         // onError enables it again.
         btnSave.setEnabled(false);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Saving...");
-        progressDialog.show();
+        // Held locally so that only this request's callbacks can close it.
+        final ProgressDialog progress = showProgress("Saving...");
         AndroidNetworking.post("https://api.example/api/v1/phonenumbers/send")
                 .addBodyParameter("phonenumber", phoneNumber)
                 .addBodyParameter("code", "123456")
@@ -194,7 +190,7 @@
                         // Also disables the number field and the save button, which locks in the
                         // number that was just sent.
                         showValidationViews();
-                        progressDialog.dismiss();
+                        progress.dismiss();
                     }
                     @Override
                     public void onError(ANError error) {
@@ -202,20 +198,10 @@
                         // Re-enabled only on failure, so the user can correct the number and try
                         // again.
                         btnSave.setEnabled(true);
-                        progressDialog.dismiss();
-                        // Stays empty when the error has no body, when the body is not JSON or
-                        // when it has no "message" key, because getString throws JSONException for
-                        // a missing key; the dialog then gets an empty string.
-                        String message = "";
-                        try {
-                            if(error.getErrorBody() != null) {
-                                JSONObject json = new JSONObject(error.getErrorBody());
-                                message = json.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new Dialogs().showErrorMessages(message, btnSave.getContext());
+                        progress.dismiss();
+                        // The server's "message" is shown when present; otherwise the helper
+                        // explains whether the server was unreachable or answered with an error.
+                        showRequestError(error);
                     }
                 });
 
@@ -252,9 +238,7 @@
      * can be used several times.
      */
     private void resendValidationCode(String phoneNumber) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("requesting new code...");
-        progressDialog.show();
+        final ProgressDialog progress = showProgress("requesting new code...");
         btnNewValidation.setEnabled(false);
         AndroidNetworking.post("https://api.example/api/v1/phonenumbers/resend")
                 .addBodyParameter("phonenumber", phoneNumber)
@@ -265,7 +249,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         new Dialogs().showValidationCodeSent(btnSave.getContext());
-                        progressDialog.dismiss();
+                        progress.dismiss();
                         // The resend button is enabled again after success as well as after
                         // failure.
                         btnNewValidation.setEnabled(true);
@@ -273,15 +257,9 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("", "");
-                        progressDialog.dismiss();
+                        progress.dismiss();
                         btnNewValidation.setEnabled(true);
-                        String message = "";
-                        try {
-                            if(error.getErrorBody() != null) message = new JSONObject(error.getErrorBody()).getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new Dialogs().showErrorMessages(message, btnNewValidation.getContext());
+                        showRequestError(error);
                     }
                 });
     }
@@ -300,9 +278,7 @@
             e.printStackTrace();
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("validating...");
-        progressDialog.show();
+        final ProgressDialog progress = showProgress("validating...");
         btnValidate.setEnabled(false);
         // btnValidate stays disabled after a success, because the screen moves on to the upgrade
         // step; only onError enables it again.
@@ -317,25 +293,16 @@
                         // Set before the confirmation dialog so that checkPhoneNumberStatus, run
                         // from its OK button, finds the number validated.
                         new SharedPref(btnSave.getContext()).savePhoneNumberValidation(true);
-                        progressDialog.dismiss();
+                        progress.dismiss();
                         // Passes the button's context so the alert is built on this activity.
                         showPhoneNumberValidated(btnValidate.getContext());
                     }
                     @Override
                     public void onError(ANError error) {
                         Log.e("", "");
-                        progressDialog.dismiss();
+                        progress.dismiss();
                         btnValidate.setEnabled(true);
-                        String message = "";
-                        try {
-                            if(error.getErrorBody() != null) {
-                                JSONObject json = new JSONObject(error.getErrorBody());
-                                message = json.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new Dialogs().showErrorMessages(message, btnValidate.getContext());
+                        showRequestError(error);
                     }
                 });
 
@@ -347,9 +314,7 @@
      * failure it shows the error and leaves the controls as they were.
      */
     private void getAllowedUpgrade(String phoneNumber) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("fetching upgrades...");
-        progressDialog.show();
+        final ProgressDialog progress = showProgress("fetching upgrades...");
         AndroidNetworking.post("https://api.example/api/v1/phonenumbers/check")
                 .addBodyParameter("phonenumber", phoneNumber)
                 .setTag("")
@@ -367,9 +332,9 @@
                             // Any value other than zero counts as upgraded, so 1 and 5 both store
                             // true and only 0 stores false.
                             if(allowedUpgrade == 0 ) {
-                                new SharedPref(progressDialog.getContext()).saveUpgrade(false);
+                                new SharedPref(progress.getContext()).saveUpgrade(false);
                             } else {
-                                new SharedPref(progressDialog.getContext()).saveUpgrade(true);
+                                new SharedPref(progress.getContext()).saveUpgrade(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -379,23 +344,14 @@
                         // that was stored before.
                         checkUpgrade();
 
-                        progressDialog.dismiss();
+                        progress.dismiss();
                     }
                     @Override
 
                     public void onError(ANError error) {
                         Log.e("", "");
-                        progressDialog.dismiss();
-                        String message = "";
-                        try {
-                            if(error.getErrorBody() != null) {
-                                JSONObject json = new JSONObject(error.getErrorBody());
-                                message = json.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new Dialogs().showErrorMessages(message, btnSave.getContext());
+                        progress.dismiss();
+                        showRequestError(error);
                     }
                 });
 
@@ -478,9 +434,7 @@
      * refresh button must be used to fetch the new status.
      */
     private void upgrade(String referredByPhoneNumber, String phoneNumber) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("saving referred phone number...");
-        progressDialog.show();
+        final ProgressDialog progress = showProgress("saving referred phone number...");
         AndroidNetworking.post("https://api.example/api/v1/referrals")
                 .addBodyParameter("referred_by_phonenumber", referredByPhoneNumber)
                 .addBodyParameter("phonenumber", phoneNumber)
@@ -491,25 +445,60 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         new Dialogs().showReferredPhoneNumberSaved(btnSave.getContext());
-                        progressDialog.dismiss();
+                        progress.dismiss();
                     }
                     @Override
 
                     public void onError(ANError error) {
                         Log.e("", "");
-                        progressDialog.dismiss();
-                        String message = "";
-                        try {
-                            if(error.getErrorBody() != null) {
-                                JSONObject json = new JSONObject(error.getErrorBody());
-                                message = json.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new Dialogs().showErrorMessages(message, btnSave.getContext());
+                        progress.dismiss();
+                        showRequestError(error);
                     }
                 });
+    }
+
+    /**
+     * Builds and shows a progress dialog for one request; the caller keeps it in a local so that
+     * only that request's callbacks can dismiss it.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Prefers the "message" field of a JSON error body. When the body is missing, is not JSON or
+     * carries no usable message, the text says whether the server could not be reached or which
+     * status it answered with, so the error dialog is never empty.
+     */
+    private String getRequestErrorMessage(ANError error) {
+        String message = "";
+        if(error.getErrorBody() != null) {
+            try {
+                message = new JSONObject(error.getErrorBody()).optString("message", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!message.isEmpty()) {
+            return message;
+        }
+        if(ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if(error.getErrorCode() != 0) {
+            return "The server could not complete the request (status " + error.getErrorCode() + "). Please try again.";
+        }
+        return "Something went wrong while contacting the server. Please try again.";
+    }
+
+    /**
+     * Shows the error dialog for a failed request on this activity.
+     */
+    private void showRequestError(ANError error) {
+        new Dialogs().showErrorMessages(getRequestErrorMessage(error), this);
     }
 
     /**
